The two raster getters, getRaster and getRaster2, each carry their own full copy of the rule that decides whether the caller receives the wrapper object or the raw element. Anyone adjusting that rule has to remember to change both, or the two raster slots quietly drift apart. The rule should live in one place, with both getters returning exactly what they return today.

Both raster getters invoke their member with a one-element array and then decide what to hand back. In getRaster2 that decision takes two dozen lines: it passes aobj[0] to ObjectWrapper.createObjectFromProgID, returns the result if it is non-null and a different reference from aobj[0], and otherwise returns aobj[0]. Around this sit two nested try blocks whose catches rethrow through passThroughException. The comment there says it is the same wrapping rule as getRaster, and getRaster starts the same sequence straight after its own call. Only the member name and number differ, so nothing justifies keeping the rule twice, and nothing but that comment ties the copies together.

I want one private static helper, wrapRaster, that takes the array after the call and applies the rule. The simplest way to get it is to end getRaster right after its vtblInvoke with a return of wrapRaster(aobj), and let the sequence that follows become the helper's body. getRaster2 then keeps its call and its comment and returns wrapRaster(aobj) too. Passing the array rather than the element lets the existing body stand as it is. Having getRaster2 call getRaster would not work, because that would read slot 3 instead of 9. Pulling the invocation into the helper as well would hide the member names and numbers, which are the part worth reading in each getter.

The nested try blocks and the if (false) throw look like a candidate for cleanup, but I leave them in the surviving copy. The constant-false throw is what lets the inner catch of IOException compile, so the pieces would have to go together, and that is a separate decision from having one copy. The remark above passThroughException does need to change, since it places the rethrows in the raster getters and they will now sit in the helper.

Take an element R for which createObjectFromProgID gives a distinct object W. Today getRaster2 returns W, and through wrapRaster it still returns W. If the call gives back R itself, or null, the condition fails and R is returned both before and after. If the array still holds null and the wrapper call also gives null, the result is null in both cases. An IOException from createObjectFromProgID is raised before either try begins, so it leaves the getter unchanged, now merely passing through one more method. The helper declares the same two exception types as the getters, so neither signature has to move.

ClassifyFunctionArguments calls getRaster and getRaster2 on this proxy, and IClassifyFunctionArguments2Proxy extends it; keeping the helper private leaves both untouched. A test should pin down, for each getter, the wrapped, same-object and null outcomes, and that getRaster still invokes number 3 and getRaster2 number 9, since swapping those is the one mistake this kind of consolidation invites. That probably needs a subclass that stubs vtblInvoke, and whether Dispatch allows overriding it still has to be checked.

@@ -156,6 +156,13 @@
 		vtblInvoke("getRaster", 3, new Object[] {
 			aobj
 		});
+		return wrapRaster(aobj);
+	}
+
+	private static Object wrapRaster(Object aobj[])
+		throws IOException, AutomationException
+	{
+		// Shared by both raster getters, which pass the array they gave to vtblInvoke.
 		// If createObjectFromProgID returns a different non-null object, that wrapper is returned;
 		// otherwise the raw element comes back, possibly null.
 		Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
@@ -258,30 +265,7 @@
 			aobj
 		});
 		// Same wrapping rule as getRaster, applied to the second raster slot.
-		Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-		try
-		{
-			try
-			{
-				if (false)
-				{
-					throw (IOException) null;
-				}
-				if ((obj != null) && (obj != aobj[0]))
-				{
-					return obj;
-				}
-			}
-			catch (IOException ioexception)
-			{
-				throw passThroughException(ioexception);
-			}
-		}
-		catch (IOException ioexception1)
-		{
-			throw passThroughException(ioexception1);
-		}
-		return aobj[0];
+		return wrapRaster(aobj);
 	}
 
 	public void setRaster2ByRef(Object obj)
@@ -323,7 +307,7 @@
 
 	private static IOException passThroughException(IOException ioexception)
 	{
-		// Returns the exception unchanged for the rethrows in the raster getters.
+		// Returns the exception unchanged for the rethrows in wrapRaster.
 		return ioexception;
 	}
 }
